The favorites section on the profile page lists every item the server returns for quotes, reviews, selections, stories, comments, posts and lifehacks. A user with many favorites gets a very long preview, even though each of these sections already ends with a "show more" button that opens the full favorites tab. The screen should be able to cap how many items each of these sections shows. The default must stay unlimited, so nothing changes unless the screen asks for a cap. The book and author rows should keep their current behaviour.

Today setFavoritesData builds one mixed list for the adapter. Books and authors each become a single composite row. The seven other categories follow one fixed pattern: a TitleTextData heading, then adapterModel.addAll of the whole list from the response, then a ButtonData with the "show more" label and an alias such as "FAVORITES_QUOTES_ALIAS". Nothing limits the middle step. If the batch response carries thirty favorite quotes, all thirty sit between the quotes heading and its button, and the reviews section starts far down the page.

That is odd for a preview. The button already leads to the full favorites tab for that category, through handleButtonsClickData and transferToFavoritesPage. So the profile page only needs to show a taste of each section. The presenter already has one knob of this kind, mBooksCountInSelection, with a public setter that the fragment calls before it asks for data. A second knob for items per section fits the same pattern. The fragment can compute it the way it computes the book count, or leave it alone.

The seven titled blocks are near copies of each other. Each one has a null and empty check, the same three adds, and its own string resource and alias. If I put the cap into each block, the same comparison ends up in seven places, and the next category added would probably miss it. Instead I move the shared shape into one private method that takes the adapter list, the title resource id, the items and the alias. The method returns early for a null or empty list, exactly as the old guard did. It adds the heading, adds either the whole list or items.subList(0, mMaxItemsPerSection), and finishes with the button. The comment about aliases having to match a case in handleButtonsClickData moves into that method, next to the only place that now creates ButtonData.

I keep the typed local variables, such as ArrayList<Quote> quotes, at each call site. They keep the section comments and the type of each list easy to read, and the imports stay in use. The method's items parameter is ArrayList<?>. adapterModel is already a raw ArrayList, so handing it a subList is no less type-safe than before. The posts section keeps its comment that it uses the group topics title string. That comment now sits above the call that passes R.string.groups_group_topics_title.

For the stored value, the field is an int defaulting to 0, and the rule is that zero or any negative value means no limit. This keeps the default behaviour the same: an untouched presenter shows every item, just as now. It also avoids a cap of zero, which would leave headings and buttons with nothing between them. I considered a nullable Integer, but the existing book count is a plain int with a default, and the sentinel is easy to document. The setter only stores the value, just as setBooksCountInSelectionRow does.

Timing matters here. mBooksCountInSelection is read when the request is built in getFavoritesData and when init binds the selection handler. The new cap is read later, inside setFavoritesData, when a successful response is turned into rows. A cap set after the request went out but before the response arrived therefore still applies. Rows already inserted into mAdapterDataList are not rebuilt. I say this in the setter's comment so it does not promise more than it does. The fragment calls setBooksCountInSelectionRow and then getFavoritesData, so a cap set next to the book count takes effect on that load.

Books and authors are left alone on purpose. Each is one composite row, a BookList and an AuthorListData. Their "more" clicks arrive through their own streams, handleBookListClick and handleAuthorsClickData, not through a ButtonData alias. Cutting those lists would be a different feature, with its own questions about how those rows lay themselves out. I add a sentence to the comment on the books block saying the cap does not apply there or to the authors row, so nobody assumes otherwise.

The emptiness check in handleSuccessGetBatch stays as it is. It decides between content and the no-content message from the raw lists. A positive cap always keeps at least one item of a non-empty list, and a non-positive cap keeps all of them. So every section that passes that check still produces rows, and showContent is never called over a list that came out empty because of the cap.

One knock-on effect: mReviewClickHandlerPresenter.updateSimilarity receives adapterModel, the list that was just inserted. With a cap in force, that list holds only the visible reviews, not every review from the response. That is consistent with the comment there, which says the handler gets the same list that was inserted. It also seems right, since the handler presumably works on rows the user can see. Still, it is worth checking that the review handler does not expect the full response.

The order of sections and of rows inside a section does not change. Books, authors, quotes, reviews, selections, stories, comments, posts and lifehacks are still appended one after another, and the whole list still goes into mAdapterDataList in a single insert call. subList(0, n) keeps the first n items in server order, so the preview shows the items the server put first.

An example. Take a response with no books and no authors, two quotes and one review. Under the present lines the rows are seven entries: title, quote, quote, button, title, review, button. Under the new lines with the default cap of 0 they are the same seven entries. With the cap set to 1 they become six: title, first quote, button, title, review, button. The review section is unaffected because it has only one item.

A second example shows the boundary. Five stories with a cap of 5 give all five stories, because the comparison is strictly items.size() > mMaxItemsPerSection. With a cap of 3, the first three are listed and the stories button still opens FAVORITES_PAGE_STORIES_TAB, where all five are available. A cap of -2 behaves like 0 and shows all five.

I also update the header comment at the top of the class and the comment above setFavoritesData. Both describe how a section is built, so both now mention the optional cap. The example in the method comment gains the cap-of-1 case, so it matches the rows actually produced. The field gets its own comment that states which sections it covers and what non-positive values mean.

A test should pin down several cases. The default produces exactly the rows it does now for a mixed response. A cap of 1 trims each titled section to its first item but keeps every heading and button. A cap equal to a section's size trims nothing. A negative cap means unlimited. Book and author rows still carry their full lists under any cap. Finally, the list given to updateSimilarity contains only the trimmed reviews. The aliases on the buttons must stay exactly as they are today, because handleButtonsClickData switches on those strings.

@@ -3,7 +3,8 @@
  * constructor resolves the user from a tag, and init() then requests a batch of favorites and
  * binds each per-type click handler presenter to the view state and the shared mAdapterDataList.
  * setFavoritesData flattens a successful response into one mixed list of section rows and inserts
- * it into mAdapterDataList. The view passes its click subjects to the observe methods. Their
+ * it into mAdapterDataList, optionally capping how many items each titled section lists. The view
+ * passes its click subjects to the observe methods. Their
  * subscriptions live in mCompositeDisposable and send each click either to a handler presenter or
  * to a navigation call on the view state.
  */
@@ -96,6 +97,13 @@
     private int mBooksCountInSelection = 4;
 
     /**
+     * Upper bound on how many items each titled section (quotes, reviews, selections, stories,
+     * comments, posts, lifehacks) lists before its show-more button. Zero or a negative value
+     * means no limit, which is the default, so every item from the response is shown.
+     */
+    private int mMaxItemsPerSection = 0;
+
+    /**
      * Loading waits until the user arrives. initUser must come before init because
      * getFavoritesData reads mUser's login. A failed argument lookup is only logged, so in that
      * case the favorites are never requested.
@@ -156,6 +164,15 @@
      */
     public void setBooksCountInSelectionRow(int booksCount) {
         mBooksCountInSelection = booksCount;
+    }
+
+    /**
+     * Caps the number of items in each titled section. The value is read when a successful
+     * response is turned into rows, so only responses handled after this call are affected; rows
+     * already inserted keep their items. Pass zero or a negative value to show every item again.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        mMaxItemsPerSection = maxItems;
     }
 
     public void getFavoritesData() {
@@ -209,11 +226,34 @@
     }
 
     /**
+     * Appends one titled section to adapterModel: a title row, the items, then a show-more button
+     * carrying the given alias. Nothing is appended for a null or empty list. When
+     * mMaxItemsPerSection is positive and the list is longer, only the first that many items are
+     * appended; the button still leads to the full favorites tab.
+     */
+    private void addTitledSection(ArrayList adapterModel, int titleResId, ArrayList<?> items, String alias) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        adapterModel.add(new TitleTextData(mTransformManager.getString(titleResId)));
+        if (mMaxItemsPerSection > 0 && items.size() > mMaxItemsPerSection) {
+            adapterModel.addAll(items.subList(0, mMaxItemsPerSection));
+        } else {
+            adapterModel.addAll(items);
+        }
+        // handleButtonsClickData switches on this alias string, so every alias passed here must
+        // exactly match a case there.
+        adapterModel.add(new ButtonData(mTransformManager.getString(R.string.show_more), alias));
+    }
+
+    /**
      * Builds sections in a fixed order (books, authors, quotes, reviews, selections, stories,
      * comments, posts, lifehacks) and skips any empty ones. Books and authors each become one
-     * composite row. Every other type becomes a title row, its items, then a show-more button.
+     * composite row. Every other type becomes a title row, its items (at most
+     * mMaxItemsPerSection of them when that is positive), then a show-more button.
      * Example: two quotes and one review give seven entries: title, quote, quote, button, title,
-     * review, button.
+     * review, button. With the limit set to 1 they give six: title, quote, button, title, review,
+     * button.
      */
     private void setFavoritesData(BatchFavoritesData data) {
         // Left as a raw list because it holds rows of many unrelated types.
@@ -223,7 +263,8 @@
         ArrayList<Book> books = data.getBooks().getData();
         if (books != null && books.size() > 0) {
             // All favorite books go into a single BookList row. Its own "more books" click is
-            // handled in handleBookListClick, not through a button.
+            // handled in handleBookListClick, not through a button. The per-section item limit
+            // does not apply to this row, nor to the authors row below.
             BookList bookList = new BookList();
             bookList.setBookList(books);
             bookList.setTitle(mTransformManager.getString(R.string.default_books));
@@ -241,62 +282,32 @@
 
         /* цитаты */
         ArrayList<Quote> quotes = data.getQuotes().getData();
-        if (quotes != null && quotes.size() > 0) {
-            adapterModel.add(new TitleTextData(mTransformManager.getString(R.string.quotes_title)));
-            adapterModel.addAll(quotes);
-            // handleButtonsClickData switches on this alias string, so every alias added here must
-            // exactly match a case there.
-            adapterModel.add(new ButtonData(mTransformManager.getString(R.string.show_more), "FAVORITES_QUOTES_ALIAS"));
-        }
+        addTitledSection(adapterModel, R.string.quotes_title, quotes, "FAVORITES_QUOTES_ALIAS");
 
         /* рецензии */
         ArrayList<Review> reviews = data.getReviews().getData();
-        if (reviews != null && reviews.size() > 0) {
-            adapterModel.add(new TitleTextData(mTransformManager.getString(R.string.reviews_title)));
-            adapterModel.addAll(reviews);
-            adapterModel.add(new ButtonData(mTransformManager.getString(R.string.show_more), "FAVORITES_REVIEWS_ALIAS"));
-        }
+        addTitledSection(adapterModel, R.string.reviews_title, reviews, "FAVORITES_REVIEWS_ALIAS");
 
         /* подборки */
         ArrayList<Selection> selections = data.getSelections().getData();
-        if (selections != null && selections.size() > 0) {
-            adapterModel.add(new TitleTextData(mTransformManager.getString(R.string.selections_title)));
-            adapterModel.addAll(selections);
-            adapterModel.add(new ButtonData(mTransformManager.getString(R.string.show_more), "FAVORITES_SELECTIONS_ALIAS"));
-        }
+        addTitledSection(adapterModel, R.string.selections_title, selections, "FAVORITES_SELECTIONS_ALIAS");
 
         /* истории */
         ArrayList<Story> stories = data.getStories().getData();
-        if (stories != null && stories.size() > 0) {
-            adapterModel.add(new TitleTextData(mTransformManager.getString(R.string.stories_title)));
-            adapterModel.addAll(stories);
-            adapterModel.add(new ButtonData(mTransformManager.getString(R.string.show_more), "FAVORITES_STORIES_ALIAS"));
-        }
+        addTitledSection(adapterModel, R.string.stories_title, stories, "FAVORITES_STORIES_ALIAS");
 
         /* комментарии */
         ArrayList<Comment> comments = data.getComments().getData();
-        if (comments != null && comments.size() > 0) {
-            adapterModel.add(new TitleTextData(mTransformManager.getString(R.string.comments_title)));
-            adapterModel.addAll(comments);
-            adapterModel.add(new ButtonData(mTransformManager.getString(R.string.show_more), "FAVORITES_COMMENTS_ALIAS"));
-        }
+        addTitledSection(adapterModel, R.string.comments_title, comments, "FAVORITES_COMMENTS_ALIAS");
 
         /* Посты */
+        // The posts section uses the group topics title string as its heading.
         ArrayList<BasePostResponse> posts = data.getPosts().getData();
-        if (posts != null && posts.size() > 0) {
-            // The posts section uses the group topics title string as its heading.
-            adapterModel.add(new TitleTextData(mTransformManager.getString(R.string.groups_group_topics_title)));
-            adapterModel.addAll(posts);
-            adapterModel.add(new ButtonData(mTransformManager.getString(R.string.show_more), "FAVORITES_POSTS_ALIAS"));
-        }
+        addTitledSection(adapterModel, R.string.groups_group_topics_title, posts, "FAVORITES_POSTS_ALIAS");
 
         /* Лайфхаки */
         ArrayList<Lifehack> lifehacks = data.getLifehacks().getData();
-        if (lifehacks != null && lifehacks.size() > 0) {
-            adapterModel.add(new TitleTextData(mTransformManager.getString(R.string.lifehacks_title)));
-            adapterModel.addAll(lifehacks);
-            adapterModel.add(new ButtonData(mTransformManager.getString(R.string.show_more), "FAVORITES_LIFEHACKS_ALIAS"));
-        }
+        addTitledSection(adapterModel, R.string.lifehacks_title, lifehacks, "FAVORITES_LIFEHACKS_ALIAS");
 
         // The list is inserted in a single call, only after every section has been built.
         mAdapterDataList.insert(adapterModel);
